ListFilter's first-run setup of the adapter's full list is not safe against other threads. It checks whether `adapter.items` is missing without holding `adapter.lock`, and only takes the lock afterwards to create the list. A change to the adapter made in that gap can be overwritten, and a newly added item can be lost. The filtered branch also takes a second, separate copy of the list. `publishResults` replaces `visibleItems` without the lock that the worker thread uses to read it. Each filter run should take its setup and its copy under one consistent hold of the lock, and publish under the same lock.

Today `performFiltering` starts by checking `adapter.items == null` with no lock held. Only when that check passes does it enter `synchronized (adapter.lock)` to set `adapter.items` to a copy of `adapter.visibleItems`. Then, depending on the constraint, it takes the lock a second time. In the pass-through branch it copies `adapter.items` into `list`. In the callback branch it copies `adapter.items` into `snapshot`. So a single run takes the lock up to twice, and the first decision in the run is made outside the lock.

The check and the act are split, and that is the main weakness. `performFiltering` runs on the filter's worker thread. The adapter is changed from the UI thread, probably under the same `lock`, for example when items are added. Nothing here stops another thread from filling in or changing `adapter.items` between the unlocked null check and the locked assignment. If that happens, the worker does not re-check. It replaces whatever was installed with a fresh copy of `visibleItems`. Because `items` is read without synchronisation, the worker may also see a stale null at all, since the memory model gives no guarantee for a plain field read outside the lock.

Here is a concrete case. `visibleItems` is [A, B] and `items` is still null. The worker reads null and moves towards the lock. Meanwhile another thread, holding the lock, probably installs the full list as [A, B, C]. The worker then takes the lock and sets `items` to [A, B], so C is gone from the source list for this run and for every later one. With the check moved inside the lock, the worker sees that `items` is no longer null and keeps [A, B, C]. Its copy is then [A, B, C] as well.

The fix I want is one `synchronized (adapter.lock)` block at the top of `performFiltering`. Inside it, the code checks for a missing `items`, creates it from `visibleItems` if needed, and copies it into a single `snapshot`. Both branches then work from that snapshot. The pass-through branch publishes the snapshot directly, which is safe because it is a fresh ArrayList that nothing else references. The callback branch loops over the same snapshot it already has, without locking again.

I could instead keep the outer unlocked check and add a second check inside the lock, in the double-checked style. That would still leave an unsynchronised read of a field that is probably not volatile. It would also keep up to two separate lock acquisitions per run, with no point where the setup and the copy are seen together. Taking the lock once costs nothing extra here, because the old code already took it on every run for the copy.

`publishResults` runs on the UI thread and assigns `adapter.visibleItems` with no lock. The worker reads `visibleItems` under `adapter.lock` whenever it has to rebuild `items`, and the adapter probably reads it under the lock elsewhere too. Writing it under the same lock keeps every access to the shared lists on one monitor, so a locked reader on another thread is guaranteed to see the published list. The lock is held only for a single field store. The `notifyDataSetChanged` or `notifyDataSetInvalidated` call stays outside it, so listeners are never called with the lock held.

Some behaviour must not change. The constraint is still uppercased before the callback sees it. The callback still receives `newValues`, each item and the uppercased constraint, then a final call with a null item. An empty or null constraint, or a null `filterCallback`, still publishes the whole list. Empty results still invalidate the data set rather than refreshing it. The block comment above the old second copy, which says the loop works on a copy and holds no lock, still holds true. It moves to the single locked block, and the file header comment is reworded so it describes the lock being used for setup, copy and publish.

One edge case is a callback that calls back into the adapter and takes `adapter.lock`. That is still fine, because the loop runs outside the lock exactly as before. Another is an adapter that resets `items` to null. The next run then rebuilds it from `visibleItems` under the lock, and that now reads the value last published under the same lock.

A test should pin down the race itself. It would install the full list from another thread while holding the lock, just before the worker reaches its setup, and then check that the item added there survives into both `items` and the published results. The test should also confirm that the pass-through branch returns a list equal to `items` but not the same object, and that the filtered branch still sees the uppercased constraint, for example "ab" arriving as "AB".

@@ -1,8 +1,8 @@
 /*
- * Filter for FilterableListAdapter. performFiltering runs off the UI thread: it copies the
- * adapter's full list under its lock and asks the callback about each item. publishResults then
- * installs the result as the adapter's visible list. With an empty or null constraint, or no
- * callback, the whole list passes unchanged.
+ * Filter for FilterableListAdapter. performFiltering runs off the UI thread: under the adapter's
+ * lock it sets up the full list on the first run and copies it, then asks the callback about each
+ * item of the copy. publishResults installs the result as the adapter's visible list under the
+ * same lock. With an empty or null constraint, or no callback, the whole list passes unchanged.
  */
 package com.jalrevex.math.ui;
 
@@ -22,32 +22,25 @@
     protected FilterResults performFiltering(CharSequence constraint) {
         FilterResults results = new FilterResults();
 
-        // On the first run, the current visible list becomes the full source list that later
-        // filters start from.
-        if (adapter.items == null) {
-            synchronized (adapter.lock) {
+        // One hold of the lock both sets up the full source list and copies it, so no other
+        // thread can change the adapter between the check for a missing list and the copy. On
+        // the first run, the current visible list becomes the full source list that later
+        // filters start from. The callback loop works on this copy, so it holds no lock while
+        // other threads change items.
+        final ArrayList snapshot;
+        synchronized (adapter.lock) {
+            if (adapter.items == null) {
                 adapter.items = new ArrayList(adapter.visibleItems);
             }
+            snapshot = new ArrayList(adapter.items);
         }
 
         if (constraint == null || constraint.length() == 0 || adapter.filterCallback == null) {
-            ArrayList list;
-
-            synchronized (adapter.lock) {
-                list = new ArrayList(adapter.items);
-            }
-
-            results.values = list;
-            results.count = list.size();
+            results.values = snapshot;
+            results.count = snapshot.size();
         } else {
             // Callbacks always get the constraint uppercased; for example, "ab" arrives as "AB".
             constraint = constraint.toString().toUpperCase();
-            final ArrayList snapshot;
-            // The callback loop works on this copy, so it holds no lock while other threads change
-            // items.
-            synchronized (adapter.lock) {
-                snapshot = new ArrayList(adapter.items);
-            }
 
             final int count = snapshot.size();
             final ArrayList newValues = new ArrayList();
@@ -73,7 +66,11 @@
 
     @Override
     protected void publishResults(CharSequence constraint, FilterResults results) {
-        adapter.visibleItems = (List) results.values;
+        // performFiltering reads visibleItems under the adapter's lock, so it is replaced under
+        // the same lock.
+        synchronized (adapter.lock) {
+            adapter.visibleItems = (List) results.values;
+        }
 
         // An empty result invalidates the data set instead of refreshing it.
         if (results.count > 0) {
